When the browse tab list is scrolled, tapping the already selected tab only scrolls it back up. Search opens only from a tap made once the list is at the top, so a quick double tap can just ask for the same scroll twice. Two quick reselects should open search directly wherever search is available. A single reselect, or two slow ones, should behave as today.

The `onReselected` callback decides what to do purely from `view.isScrolled()` at the moment of the tap. At the top it invokes `onShowSearchSelected` from the latest render model, and otherwise it calls `view.scrollToTop()`. Nothing is remembered between taps, so a second tap that arrives while the list is still moving takes the scroll branch again. I assume `scrollToTop()` animates, which still has to be checked; if it jumps instantly, a quick second tap already opens search and this change makes no difference there.

The missing information is when the previous reselect asked for a scroll. I keep that time in a local variable in `createRenderer`, so it belongs to one inflated view and is never shared between pages. A reselect that follows within 500 ms counts as a double reselect and opens search even though `isScrolled()` is still true. The alternative is to wait for the scroll to finish and then open search, but that needs a signal from the view that this callback does not use, and it would make the user wait for the animation. I measure with `SystemClock.uptimeMillis()` because a wall clock can be changed between the two taps.

Take a scrolled list with a search handler, tapped at uptime 10,000 and again at 10,200 while it is still scrolled. Today both taps call `scrollToTop()`. With the new condition the first tap scrolls and stores 10,000, and the second sees a gap of 200 ms and invokes the handler. If the second tap comes at 10,900 instead, the gap of 900 ms is over the window, so it scrolls again just as it does now.

The render model or its `onShowSearchSelected` can be null. At the top, that still makes a reselect do nothing. On a scrolled list I require a handler before taking the search branch, so a double reselect without one keeps scrolling up instead of being swallowed. Taking the search branch also clears the stored time. Without that, a third fast tap on a list that is still scrolled could open search a second time; with it, that tap is treated as a fresh first reselect and scrolls. The comment that says a scrolled reselect only scrolls back up stops being true, so it has to change with the behaviour.

A test should pin down both sides of the window, with a gap of exactly 500 ms counting as a double reselect and 501 ms not. It should also cover a double reselect without a handler, a third quick tap after search has opened, and a single tap at the top, which must open search without any earlier tap. These cases need control over the system clock and a view that keeps reporting itself as scrolled between taps.

@@ -7,6 +7,7 @@
  */
 package com.instacart.client.main.integrations
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.instacart.client.ICAppInfo
 import com.instacart.client.analytics.path.ICPathMetrics
@@ -41,24 +42,39 @@
     private val effectRelay: ICMainEffectRelay,
     private val mainRouter: ICMainRouter
 ) : ICBrowseTabIntegration {
+    companion object {
+        /**
+         * Longest gap between two reselects of a scrolled list that still opens search directly.
+         */
+        private const val DOUBLE_RESELECT_WINDOW_MS = 500L
+    }
+
     /**
      * Render models reach the view only through the render function taken from that view, and
      * nothing here subscribes to state.
      */
     override fun createRenderer(group: ViewGroup): ICTabPageInstance<ICBrowseTabRenderModel> {
         val view: ICBrowseTabView = ICViewGroups.inflate(group, R.layout.ic__ids_browse_tab_screen)
+        // Time of the last reselect that scrolled this view up, or null if none is pending.
+        var lastScrollToTopMs: Long? = null
         return ICTabPageInstance(
             view = view,
             render = view.render,
             onReselected = {
-                if (!view.isScrolled()) {
-                    // When the list is at the top, a reselect opens search through the latest
-                    // render model. If no model has been rendered yet, or it has no search
-                    // handler, the null checks make this do nothing.
-                    view.currentRenderModel?.onShowSearchSelected?.invoke()
+                val nowMs = SystemClock.uptimeMillis()
+                val previousMs = lastScrollToTopMs
+                val isDoubleReselect = previousMs != null && nowMs - previousMs <= DOUBLE_RESELECT_WINDOW_MS
+                val showSearch = view.currentRenderModel?.onShowSearchSelected
+                if (!view.isScrolled() || (isDoubleReselect && showSearch != null)) {
+                    // When the list is at the top, or on a quick second reselect, search opens
+                    // through the latest render model. At the top, if no model has been rendered
+                    // yet, or it has no search handler, the null check makes this do nothing.
+                    lastScrollToTopMs = null
+                    showSearch?.invoke()
                 } else {
-                    // When the list is scrolled, a reselect only scrolls back up, so a further
-                    // reselect made once at the top opens search.
+                    // When the list is scrolled, a first reselect only scrolls back up. A further
+                    // reselect opens search if it follows quickly or is made once at the top.
+                    lastScrollToTopMs = nowMs
                     view.scrollToTop()
                 }
             }
